The group member cache is written and read back in two separate places, and each place spells out the file location, the text encoding and the JSON key on its own. The key is even declared twice under two names with the same value. If one side changes and the other doesn't, cached member lists stop loading back without any error. Removing a member also repeats the same search-by-id that looking up a member already does. I'd like the cache details and the member search each defined once. The stored file's name, encoding and layout, and every caller's result, must stay exactly as today.

The member cache works as a round trip. saveCache writes an object holding a members array to a file, and loadCache reads that file back and passes the array to parseMembers. Today each half builds its own pieces. loadCache calls getCachePath, wraps the result in a File and loads it with the literal "GBK". saveCache does the same with its own local variables and its own "GBK" literal. The array key is also split: loadCache reads kKeyMembers and saveCache writes kKeyGroupMembers. Both constants happen to hold "members", so the round trip works, but only by coincidence of two declarations.

That is the weakness I want to remove. Suppose someone renames one key or changes one encoding. The file would still be written, and loadFromFile would still return something or null. Either parseMembers would get a null array or the text would decode wrongly. Because parseMembers keeps the previous list when the array is absent, nothing would fail loudly and members would just stop coming back from the cache.

My plan is to define each shared detail once. The two "members" constants collapse into kKeyGroupMembers. parse already uses that one for the incoming members array, and saveCache uses it for the file, so it is the natural survivor. The charset becomes a single private constant used by both load and save. getCachePath becomes getCacheFile and returns the File directly, because both callers immediately wrapped the path in a File and used it for nothing else. The method is private, so the rename affects no other class.

I considered keeping getCachePath and adding a second helper on top of it. That would leave two methods where one is enough. I also considered moving the whole load and save into one shared routine. That doesn't fit, because reading and writing share only the location, charset and key, and those three things are exactly what I am centralising. I leave the serialization loop in saveCache and the parsing loop in parseMembers alone.

The stored format must not move. The path is still dataDir plus "GroupMembers" plus the dialog id plus ".bat". For a group with dialog id 42 that gives GroupMembers42.bat before and after, and a group whose id is still 0 still uses GroupMembers0.bat. The encoding constant holds "GBK", and the key is still "members". Files already on devices keep loading, and newly written files look byte for byte as they did. The comment above the path line stays true, so it moves with it unchanged.

The second duplication is in removeMember. It walks mGroupMembers looking for the first MemberInfo whose id() equals the argument, which is the same walk getMember does. I rewrite removeMember to call getMember and, if that returns a member, to call mGroupMembers.remove on it. Behaviour is identical. getMember returns null when the list is null and returns the first match otherwise, and removal still goes through remove(Object) on that same instance. A non-null result also guarantees the list exists, so the dereference is safe without a separate null check.

Take a list holding members with ids 7, 8 and 7. Today removeMember(7) finds the first 7, removes it and returns, leaving 8 and 7. With the new lines getMember(7) returns that same first instance and the removal leaves 8 and 7 again. removeMember(9) removes nothing either way. On a group whose member list was never populated, both versions do nothing and throw nothing.

I also check the old in-loop removal. It returned straight after remove, so it never risked a ConcurrentModificationException. The new version never modifies the list while iterating, which is a small simplification. The comment about stopping iteration after removal no longer applies, so I replace it with one that says only the first matching member is removed, found the way getMember finds it.

Nothing else has to change. baseToJson, toJson and parse are untouched, and the only key constant that disappears is private. removeMember, getMember and saveCache keep their public signatures. GroupManager calls removeMember and saveCache, and both behave as before. The docs on saveCache still say it writes an object with a members array that loadCache reads back, which stays accurate now that both use the same constant.

A test should pin down the round trip. Give a group dialog id 42 and a couple of members, call saveCache, then parse a fresh Group with dialog id 42 from JSON that has no members key. It should end up with the same members in the same order. A second check should confirm that removeMember with a duplicated id drops only the first occurrence, and that removeMember on a group with no list is a no-op.

@@ -50,14 +50,16 @@
     private static final String kAuthClassUrl = "authclassurl";
 
     private static final String kKeyMemberCount = "cn";
-    private static final String kKeyMembers = "members";
 
     private static final String kKeyQuiet = "quiet";
 
     private static final String kKeyInfo = "info";
+    // Used both for the members array in parsed JSON and inside the member cache file.
     private static final String kKeyGroupMembers = "members";
     private static final String kKeyIsMember = "ismember";
     private static final String kCacheFileName = "GroupMembers";
+    // Encoding of the member cache file, shared by loadCache and saveCache.
+    private static final String kCacheCharset = "GBK";
 
     private static final String kVip = "vip";
 
@@ -95,21 +97,19 @@
         mDialogId = dialogId;
     }
 
-    private String getCachePath() {
+    private File getCacheFile() {
         // There is one file per dialog id under the data directory; dialog 42, for example, gives
         // GroupMembers42.bat. A group whose id is still 0 uses GroupMembers0.bat.
-        return PathManager.instance().dataDir() + kCacheFileName + mDialogId + ".bat";
+        return new File(PathManager.instance().dataDir() + kCacheFileName + mDialogId + ".bat");
     }
 
     private void loadCache() {
-        String filePath = getCachePath();
-        File groupCache = new File(filePath);
-        JSONObject jJsonObject = FileUtils.loadFromFile(groupCache, "GBK");
+        JSONObject jJsonObject = FileUtils.loadFromFile(getCacheFile(), kCacheCharset);
         // A missing or unreadable file yields null, which leaves the member list as it was.
         if (jJsonObject == null) {
             return;
         }
-        parseMembers(jJsonObject.optJSONArray(kKeyMembers));
+        parseMembers(jJsonObject.optJSONArray(kKeyGroupMembers));
     }
 
     private Group parseMembers(JSONArray jMembers) {
@@ -297,15 +297,11 @@
     }
 
     public void removeMember(long userId) {
-        if (mGroupMembers != null) {
-            // Removes only the first member with this id. Returning right after the removal also
-            // stops iteration over a list that was just changed.
-            for (MemberInfo memberInfo : mGroupMembers) {
-                if (memberInfo.id() == userId) {
-                    mGroupMembers.remove(memberInfo);
-                    return;
-                }
-            }
+        // Removes only the first member with this id, found the same way getMember finds it. A
+        // non-null result means the list exists.
+        MemberInfo memberInfo = getMember(userId);
+        if (memberInfo != null) {
+            mGroupMembers.remove(memberInfo);
         }
     }
 
@@ -330,9 +326,7 @@
             e.printStackTrace();
         }
 
-        String filePath = getCachePath();
-        File metaFile = new File(filePath);
-        FileUtils.saveToFile(jGroup, metaFile, "GBK");
+        FileUtils.saveToFile(jGroup, getCacheFile(), kCacheCharset);
     }
 
     public void setName(String name) {
